Reordering quizzes in the playlist editor is fragile and gives little feedback. During a drag, the view model can be told different positions from the ones the list just used, so the dropped order may change. A list update that arrives mid-drag also replaces the rows under the finger. A dragged quiz should land where it is dropped, and updates should wait for the drop, with the newest winning. A picked-up row should shrink slightly, with a haptic cue at pick-up and at each position change. A long press that moves nothing should not trigger a refresh.

The drag callback has two jobs today. In `onMove` it moves the row in `itemAdapter` and tells `playlistViewModel` about the step, and in `onSelectedChanged` it calls `refreshRenvoriaItems` when the state returns to idle. The comments state the intent clearly: the view model should be told the same positions as the adapter. The code does not guarantee that, and nothing in it treats the drag as a gesture with a beginning and an end.

The position problem comes from reading `bindingAdapterPosition` twice. The first pair of reads feeds `itemAdapter.moveItem`, and the second pair, taken after the adapter has moved, feeds `onRenvoriaMoved`. `bindingAdapterPosition` takes pending adapter updates into account, so if `moveItem` notifies the move synchronously, which is probably the case, the second pair already describes the list after the move.

Take rows A, B, C and a quick drag that takes A straight onto C. The first reads give 0 and 2, so the adapter shows B, C, A. After that move A sits at 2 and C sits at 1, so the view model is told 2 and 1. If it applies that as a move on A, B, C, it ends up with A, C, B. The refresh at the end of the drag then probably brings that order back to the screen, and the user sees the drop undone.

A step between neighbours hides the fault. Dragging A onto B gives 0 and 1 for the adapter and then 1 and 0 for the view model, and moving either way round yields B, A, C. That is why the screen can look correct in slow drags and only go wrong when a step skips a row. With each position read once into a local, the fast drag reports 0 and 2 to both sides, and the slow drag reports 0 and 1 to both sides.

While I am reading positions into locals, I also have to handle `RecyclerView.NO_POSITION`, which a holder returns when the adapter cannot place it at that moment. Passing that value on as an index makes no sense for either receiver. Returning false from `onMove` is the answer the callback contract offers: the step is not accepted, and the drag itself continues.

I considered reporting a single move from the starting position to the final one at the drop. It would mean fewer calls, but `onRenvoriaMoved` is called per step today, and I would have to check that it treats a long jump as a move and not as a swap. Per-step reports also keep the view model up to date if something reads the order before the finger is lifted. So I keep the calls where they are and only correct their arguments.

The second weakness is in the collector of `renvoriaItemsState`. It passes every emission straight to `itemAdapter.submitList`, whether or not a row is being held. An emission in the middle of a drag can therefore rearrange or rebind the rows that `ItemTouchHelper` is working with. The collector needs to know that a drag is running, and the callback is the only place that knows it.

I want that knowledge in a `MutableStateFlow<Boolean>` named `isReordering` and not in a plain flag with a stored list. The collector already uses `collectLatest`, so suspending on `isReordering.first { !it }` before `submitList` does exactly what is needed: when a newer list arrives while an older one is waiting, the older block is cancelled and only the newest survives. When no drag is running, `first` finds false at once and the list is submitted as it is now. A stored list would need its own replacement and clearing logic for the same result.

The order at the end of a drag matters. `refreshRenvoriaItems` should run before `isReordering` becomes false, because the refresh probably emits the view model's own order, and that emission should replace any older list still waiting. Releasing the collector first could put a stale list on screen for a moment before the refreshed one arrives.

The flag lives in the fragment, so it can outlast the view. If the view is destroyed while a row is held, I do not want to depend on the touch helper still delivering an idle state. A flag stuck at true would leave the next view waiting forever with an empty or outdated list, so `onDestroyView` resets it next to the release of `keyboardHelper`.

Today an idle state always triggers a refresh, even after a long press in which the row never left its place. There is nothing to bring in line in that case, so a `hasMoved` flag inside the callback, set by an accepted step, decides whether the refresh runs. The release of the collector must not depend on that flag, since a list may have arrived during a press without movement too.

For feedback, the callback itself does nothing when a row is picked up. I add a `LONG_PRESS` haptic at the start and a `CLOCK_TICK` after each accepted step, and I scale the held row to 0.97. I choose shrinking over enlarging because a row that fills the width of the list would probably be clipped at the edges if it grew. I set the scale directly instead of animating it, because the default item animator cancels a view's running property animation when it animates a move, and that could leave the row at a half-way size.

The scale has to be undone in `clearView`, not at the idle state. `onSelectedChanged` receives a null holder when the drag ends, so the row is not available there, while `clearView` is called with the holder once the interaction with it is over. Row views are recycled, so leaving out this reset would make a small row turn up later for another quiz. The call to the superclass stays, because it clears the translation and elevation that the touch helper applies.

A test should pin down the skipping step first: with three rows, an `onMove` from 0 to 2 must report 0 and 2 to the view model. It should then check that a list emitted during a drag reaches the adapter only after the idle state, that the newer of two such lists wins, and that a press without movement does not call `refreshRenvoriaItems`. One more case should destroy the view during a drag and confirm that the next view still receives its list. `FamilyPlaylistsTest` already brings this fragment up through a host by its class, and neither the class nor its construction changes, so that use keeps working. What still has to be checked is that `moveItem` reorders the rows by itself and does not rely on an emission per step, because such emissions now wait until the drop.

@@ -14,6 +14,7 @@
 import app.library.adapters.IconListAdapter
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +39,9 @@
 import app.ui.binding.PlaylistEditionBinding
 import app.home.ui.PlaylistEditorViewModel
 import app.android.hideKeyboard
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.navigation.GraphCreatePlaylistArgs
 import no.ixbevan.renvoria.android.common.GlideHelper
@@ -61,6 +64,13 @@
     private lateinit var keyboardHelper: KeyboardHelper
 
     /**
+     * True from the moment a row is picked up until it is dropped. The renvoriaItemsState collector
+     * waits for false before it touches the list, so the rows are never replaced under the finger.
+     * It outlives the view, which is why onDestroyView resets it.
+     */
+    private val isReordering = MutableStateFlow(false)
+
+    /**
      * Scoped to this fragment and built from the graph's navigation arguments. Its initialQuery
      * feeds the factory of playlistViewModel below, so the first access to playlistViewModel
      * creates this one too.
@@ -96,25 +106,74 @@
     /**
      * Drag-only callback: swipe directions are 0 and onSwiped does nothing, since swiping is left
      * to the separate SwipeCallback.
+     *
+     * One drag runs from onDragStarted to onDragEnded, with any number of onMove steps between
+     * them. The look of the held row is restored later, in clearView, once the row has settled.
      */
     private fun createDragCallback() = object : ItemTouchHelper.SimpleCallback(DRAG_DIRECTIONS, 0) {
-        // A drag sends many onMove calls; only when the touch ends and the state returns to idle
-        // are the renvoria items refreshed once, not on every step.
+
+        // Set by the first accepted step of a drag, so that a long press without any movement can
+        // be told apart from a real reordering.
+        private var hasMoved = false
+
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
-            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            when (actionState) {
+                ItemTouchHelper.ACTION_STATE_DRAG -> viewHolder?.let { onDragStarted(it.itemView) }
+                // The view holder is null here, so the row itself is handled in clearView.
+                ItemTouchHelper.ACTION_STATE_IDLE -> onDragEnded()
+            }
+        }
+
+        private fun onDragStarted(row: View) {
+            hasMoved = false
+            isReordering.value = true
+            // Set directly and not animated, because the item animator cancels running animations
+            // of a row when it moves.
+            setRowScale(row, DRAGGED_ROW_SCALE)
+            row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+
+        private fun onDragEnded() {
+            // A drag sends many onMove calls; the renvoria items are refreshed once at its end,
+            // and only if a row has changed its place.
+            if (hasMoved) {
+                hasMoved = false
                 playlistViewModel.refreshRenvoriaItems()
             }
+            // Released after the refresh, so that a refreshed list replaces any older one that is
+            // still waiting for the drop.
+            isReordering.value = false
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Row views are recycled, so the scale must not stay behind for another quiz.
+            setRowScale(viewHolder.itemView, RESTING_ROW_SCALE)
+        }
+
+        private fun setRowScale(row: View, scale: Float) {
+            row.scaleX = scale
+            row.scaleY = scale
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
 
         override fun onMove(recyclerView: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
+            // Both positions are read once, before anything moves. The holders may report new
+            // positions as soon as the adapter has been changed.
+            val fromPosition = from.bindingAdapterPosition
+            val toPosition = to.bindingAdapterPosition
+            // Returning false skips this step only; the drag goes on.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) return false
+
             // The adapter is moved first so the rows follow the finger at once, and then the view
             // model is told the same from and to positions.
-            itemAdapter.moveItem(from.bindingAdapterPosition, to.bindingAdapterPosition)
-            playlistViewModel.onRenvoriaMoved(from.bindingAdapterPosition, to.bindingAdapterPosition)
-            // Returning true accepts each step, so ItemTouchHelper keeps reporting moves for the
+            itemAdapter.moveItem(fromPosition, toPosition)
+            playlistViewModel.onRenvoriaMoved(fromPosition, toPosition)
+            hasMoved = true
+            from.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            // Returning true accepts the step, so ItemTouchHelper keeps reporting moves for the
             // rest of the drag.
             return true
         }
@@ -328,6 +387,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 playlistViewModel.renvoriaItemsState.collectLatest { kahoots ->
+                    // A list that arrives during a drag waits here for the drop. If a newer one
+                    // comes in meanwhile, collectLatest cancels this wait and only the newer list
+                    // is shown. Without a drag, first returns at once.
+                    isReordering.first { reordering -> !reordering }
                     itemAdapter.submitList(kahoots)
                 }
             }
@@ -354,6 +417,9 @@
         super.onDestroyView()
         // Releases the helper created for this view, so a recreated view registers a fresh one.
         keyboardHelper.release()
+        // A drag cut off together with its view may never report its end. Without this reset the
+        // next view would wait forever for its list.
+        isReordering.value = false
     }
 
     override fun onBackButtonPressed() {
@@ -365,5 +431,9 @@
 
     companion object {
         private const val DRAG_DIRECTIONS = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+
+        // The held row shrinks instead of growing, so that it is not clipped at the list's edges.
+        private const val DRAGGED_ROW_SCALE = 0.97f
+        private const val RESTING_ROW_SCALE = 1f
     }
 }
